Polling for the AI inbox can only be stopped by cancelling it, and cancelling also throws away the retry attempt count and the time the next fetch was due. A caller that wants polling quiet for a while, for instance while the inbox is hidden, therefore loses its place in the backoff. Let callers pause and resume polling. While it is paused, no new fetch task should start, whoever asks for one; the latest request should wait. Resuming should continue with whatever delay is left, or at once if it has run out. Cancelling should also drop a waiting fetch, and callers that never pause should see no difference.

The scheduler has two states today: either scheduledTaskId holds an id or it is null. The only method that stops a waiting task without starting another is cancelScheduled, and it does two things together: it cancels the task and sets pollAttempts to zero. That suits a caller who is finished with polling. It does not suit one who only wants silence for a while, because the attempt count is what the fetch callback feeds to the retry policy: it increments pollAttempts and then calls schedule with the next delay for that count.

There is a second half to the gap. Even if a caller cancels, nothing stops the next schedule call from starting a fresh task. A fetch already in flight can finish after the cancel, and its callback calls schedule again, either with a backoff delay or with 120000. So quiet cannot be had by cancelling alone. The scheduler itself has to know that it is paused, since it is the one place through which every request for a task passes.

I want pause and resume as two methods next to cancelScheduled, backed by three small fields: a paused flag, a flag saying that a fetch is being held, and the time at which the latest scheduled fetch is due. I considered having cancelScheduled keep the attempt count instead, but existing callers rely on the reset, and it would still forget the delay. I also considered leaving the task alive and ignoring it when it fires, but that needs a change in Callback5, and it would still wake the scheduler for nothing.

The due time has to be recorded in schedule, because the delay argument is not kept anywhere at present. I use System.nanoTime for this, as a wall clock can jump when the user or the network changes it. Comparing by subtraction is safe with that clock even if the sum wraps. I treat the delay as milliseconds, which the 120000 passed by the fetch callback strongly suggests, and TimeUnit does the conversions.

Keeping the due time rather than the remaining duration is a deliberate choice. Suppose schedule(120000L) is called with pollAttempts at 3, and the inbox is hidden 30 seconds later. Today the only option is cancelScheduled, which leaves scheduledTaskId null and pollAttempts at 0, with no fetch to come back to. With the new methods, pause cancels the task, holds the fetch and leaves pollAttempts at 3. A resume 20 seconds after that calls schedule with roughly 70000. A resume ten minutes later calls it with 0, so someone returning after a long absence gets a fetch at once instead of another wait.

While paused, schedule still cancels any task it knows of, then records the new due time and marks the fetch as held without asking the tagged scheduler for anything. Take a callback that calls schedule(120000L) just after a pause. Under the present lines a task starts and the fetch runs two minutes later regardless. Under the new lines scheduledTaskId stays null and the request waits for resume. A later request replaces an earlier one, which is the same rule schedule follows today for live tasks.

The subtle case is a task whose due time has already passed when pause is called. The id field is private, and only schedule and cancelScheduled write it, so an id can outlive the run of its task. If pause held every non-null id, resuming could start an extra fetch for a task that already ran. So pause only takes back a task with at least a millisecond left. One that is overdue has either run or is about to, and I leave it and its id alone. That means one last fetch may still land just after pausing, but whatever its callback schedules next is held.

maybeSchedule needs care as well. Its guard is scheduledTaskId being null, which will now also be true while a fetch is held. Without a further check, a call from the refresh button presenter during a pause would overwrite a held two-minute wait with an immediate one. So a held fetch counts as pending there. If nothing is held and the other conditions pass, it still calls schedule(0L), which during a pause becomes a fetch that runs on resume.

cancelScheduled must clear the held flag too, otherwise a cancelled poll would come back on resume. It does not lift the pause, because cancelling the work and allowing new work are separate decisions. Calling pause twice or resume without a pause does nothing. Cancelling a task and nulling its id is now needed in three methods, so it becomes a small private helper. None of this is synchronised, in line with the existing fields; the calls probably all arrive on one thread, which is worth checking before a new caller is wired up.

Tests with a fake tagged scheduler should pin down that pausing keeps pollAttempts, that resuming passes on no more than the original delay, and that a schedule call during a pause reaches the scheduler only after resume. They should also cover cancel during a pause followed by resume starting nothing, an overdue task not being started again, and maybeSchedule leaving a held fetch alone. For a caller that never pauses, the tagged scheduler should receive the same cancel and schedule calls, in the same order and with the same delays, as it does now.

@@ -4,17 +4,29 @@
  * counter. maybeSchedule starts an immediate task only when a config option is on, a boolean from
  * the state provider is false and nothing is pending. The constructor builds a retry policy with a
  * two-minute first delay capped at thirty minutes, and an observable status that starts as no
- * content.
+ * content. Between pause and resume no task is started: schedule calls only record when the next
+ * fetch is due, and resume starts a task for whatever is left of that delay.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class AiInboxFetchScheduler {
     public static final Logger3 LOGGER = new Logger3(AiInboxFetchScheduler.class, LoggingBackend.get());
     /**
-     * Id of the live task, or null when none; schedule and cancelScheduled keep it pointing at the
-     * single pending task so it can be cancelled.
+     * Id of the live task, or null when none; schedule, pause and cancelScheduled keep it pointing
+     * at the single pending task so it can be cancelled.
      */
     private Integer scheduledTaskId;
+    /**
+     * System.nanoTime() value at which the most recently scheduled fetch is due.
+     */
+    private long dueAtNanos;
+    private boolean paused = false;
+    /**
+     * True when a fetch is waiting for resume; only ever set while paused.
+     */
+    private boolean fetchHeld = false;
     /**
      * cancelScheduled resets this counter to zero, whether or not a task was pending.
      */
@@ -56,32 +68,61 @@
         if (((AiInboxConfig) this.configProvider.get()).aiInboxExperimentOptions.sxsEvalVersion) {
             ExecutorProvider2 stateProvider = this.stateProvider;
             stateProvider.get();
-            // Schedules an immediate run only when the state flag is false and no task is pending,
-            // so repeated calls do not stack tasks.
-            if (!(Boolean) stateProvider.get() && this.scheduledTaskId == null) {
+            // Schedules an immediate run only when the state flag is false and no task is pending
+            // or held by a pause, so repeated calls do not stack tasks or cut a held delay short.
+            if (!(Boolean) stateProvider.get() && this.scheduledTaskId == null && !this.fetchHeld) {
                 schedule(0L);
             }
         }
     }
 
     public final void schedule(long j) {
-        Integer num = this.scheduledTaskId;
         // Cancelling the old task first keeps a single pending task; e.g. schedule(5000) after
         // schedule(0) replaces the first task rather than adding a second.
-        if (num != null) {
-            this.scheduler.cancel(num);
+        clearTask();
+        this.dueAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(j);
+        if (this.paused) {
+            this.fetchHeld = true;
+            return;
         }
         // Stores the new task's id so a later schedule or cancelScheduled can cancel it.
         this.scheduledTaskId = this.scheduler.schedule(j, new Callback5(this, 2));
     }
 
     public final void cancelScheduled() {
-        Integer num = this.scheduledTaskId;
-        if (num != null) {
-            this.scheduler.cancel(num);
-            this.scheduledTaskId = null;
+        clearTask();
+        this.fetchHeld = false;
+        this.pollAttempts = 0;
+    }
+
+    /**
+     * Stops new tasks from starting until resume, keeping the attempt counter and the due time of
+     * the pending fetch.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
         }
-        this.pollAttempts = 0;
+        this.paused = true;
+        // An overdue task has run or is about to, so only one that is still waiting is held.
+        if (this.scheduledTaskId != null && remainingMillis() > 0L) {
+            clearTask();
+            this.fetchHeld = true;
+        }
+    }
+
+    /**
+     * Ends a pause. A held fetch runs after the rest of its delay, or at once if that has passed.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.fetchHeld) {
+            this.fetchHeld = false;
+            schedule(remainingMillis());
+        }
     }
 
     /**
@@ -92,4 +133,16 @@
         Blob blob = this.settings.lastSeen;
         return blob != null && blob.seconds == 0L;
     }
+
+    private void clearTask() {
+        Integer num = this.scheduledTaskId;
+        if (num != null) {
+            this.scheduler.cancel(num);
+            this.scheduledTaskId = null;
+        }
+    }
+
+    private long remainingMillis() {
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(this.dueAtNanos - System.nanoTime()));
+    }
 }
